Every character outside ASCII in a quoted string is written as a numeric escape, so exported source containing accented or non-Latin text is unreadable. Let whoever creates the adapter choose to keep such text as is, still producing valid literals. Default output must not change.

Today quote sends every string through one static escaper. Its lookup table handles quotes, backslashes and the common control characters, and then JavaUnicodeEscaper.outsideOf(0x20, 0x7f) turns everything beyond that range into a numeric escape. The result is safe in any file encoding, but a name such as Zoë comes out as "Zo\u00EB", and a Cyrillic or Japanese string becomes nothing but escapes. The constructor takes only the output, so there is no way to ask for anything else.

The choice belongs on the adapter, because the encoders are handed this instance and strings, map keys, patterns and code all call its quote. A flag set at construction therefore reaches all of them without touching any encoder. I keep the one-argument constructor and have it pass true, since CSharpExporter builds the adapter that way and should get the same text as before. A second quote method would instead force each encoder to decide for itself.

Dropping the numeric escaping entirely would be wrong. The other encoders produce C# expressions, and a regular C# string literal may not contain U+0085, U+2028 or U+2029 raw, because they count as line ends. So the readable variant still escapes everything below 0x20, the range 0x7f to 0x9f, the two separators, and unpaired surrogates, which cannot be encoded to a file faithfully. Both variants build on the same lookup table, so the short escapes cannot drift apart. One small difference is that 0x7f passes raw by default, as the upper bound is inclusive, while the readable variant escapes it.

With the flag false, Zoë gives "Zoë", and a properly paired emoji stays whole because the translator works on code points. A string holding U+2028 gives \u2028 either way. Tests should pin those cases in both modes, plus a quote and a line break. Whoever turns escaping off must also write the output in an encoding that can hold the text, which the parameter's comment should say.

@@ -3,7 +3,7 @@
  * registering one encoder per class against the given code writer in its constructor. Container
  * types (lists, documents and map entries) get encoders that hold this adapter, so nested values
  * can be written back through the same registry. Quoted strings go through a shared static
- * escaper.
+ * escaper, chosen by whether text outside ASCII is to stay readable.
  */
 package unnamed;
 
@@ -33,7 +33,18 @@
 import org.bson.types.Symbol;
 
 public class ShellValueAdapter extends WriterAwareAdapter {
+	private final boolean escapeNonAscii;
+
 	public ShellValueAdapter(CodeWriterBase sb) {
+		this(sb, true);
+	}
+
+	/**
+	 * @param escapeNonAscii false to keep readable characters outside ASCII as they are in quoted
+	 * strings; the output must then be saved in an encoding that can hold them
+	 */
+	public ShellValueAdapter(CodeWriterBase sb, boolean escapeNonAscii) {
+		this.escapeNonAscii = escapeNonAscii;
 		setOutput(sb);
 				
 		// This adapter is passed as both the writer and the value writer, so these encoders can
@@ -81,13 +92,23 @@
 	 * inside the text becomes \n.
 	 */
 	protected String quote(String str) {
-		return "\"" + escaper.translate(str) + "\"";
+		return "\"" + (escapeNonAscii ? escaper : readableEscaper).translate(str) + "\"";
 	}
 	
-	// escapes quotes, backslashes and control characters, and everything outside printable ASCII as \\uXXXX
-	private final static CharSequenceTranslator escaper = new LookupTranslator(
+	// quotes, backslashes and the control characters that have a short escape
+	private final static CharSequenceTranslator shortEscapes = new LookupTranslator(
 			new String[][] { { "\"", "\\\"" }, { "\\", "\\\\" },
 			{ "\'", "\\\'" }, { "\r", "\\r" }, { "\n", "\\n" },
 			{ "\t", "\\t" }, { "\b", "\\b" }, { "\f", "\\f" },
-			}).with(JavaUnicodeEscaper.outsideOf(0x20, 0x7f));
+			});
+
+	// the short escapes, and everything outside printable ASCII as \\uXXXX
+	private final static CharSequenceTranslator escaper =
+			shortEscapes.with(JavaUnicodeEscaper.outsideOf(0x20, 0x7f));
+
+	// the short escapes, and only control characters, line separators and lone surrogates as \\uXXXX
+	private final static CharSequenceTranslator readableEscaper = shortEscapes.with(
+			JavaUnicodeEscaper.below(0x20), JavaUnicodeEscaper.between(0x7f, 0x9f),
+			JavaUnicodeEscaper.between(0x2028, 0x2029),
+			JavaUnicodeEscaper.between(Character.MIN_SURROGATE, Character.MAX_SURROGATE));
 }
